On the order detail screen, a single tap on the main button sends a request at once. With status 1 it claims the order, and with status 3 it confirms receipt. Nothing asks first, and there is no chance to check which order or which goods are involved. A stray tap can claim the wrong order or confirm goods that were never counted, and neither can be undone from this screen. Before either request goes out, the screen should show a short summary of the order and its goods, and send only if the user agrees.

Today `onClick` for `bt_getorder` branches on `mStatus`. With "1" it calls `GetOrdersObtainurl()`, and with "3" it calls `GetOrderConfirmturl()`. Each builds `RequestParams` from the stored StoreID and `mOrder.getOrderID()` and posts straight away through `HttpUtil.post`. On success the callback shows a toast and finishes the activity. There is no step between the tap and the network call. Both actions are commitments: claiming takes the order for this store, and confirming receipt tells the server the goods arrived. The button sits at the bottom of a scrolling detail view, so an accidental tap is easy. Once the request succeeds the screen closes and the user has no way back.

The gap is even sharper for receipt. The screen lists each goods item with name, quantity and unit price, but nothing makes the user look at that list before confirming. A confirmation that repeats the key facts (order code, customer, address, the goods with quantities, and the total) serves as a last check at the point where it matters.

I want a standard two-button dialog. "确定" runs the existing request method unchanged, and "取消" just closes the dialog. This keeps `GetOrdersObtainurl` and `GetOrderConfirmturl` exactly as they are, including their parameters, URLs and success handling. The server protocol does not change at all. Only the moment the call is made moves behind the dialog.

The code points at a couple of other approaches. One is to disable `bt_getorder` while a request is in flight. The only callback I can rely on is `ReceiveFromServer.operation`, which is the success path. If the request fails, I have no hook in these lines to re-enable the button, and it would stay dead. That addresses double submission, not deliberate confirmation. Another is to use the button labels from the bundle ("Ne_button") as dialog titles. Those labels come from the caller and can be anything. A fixed title per action, "确认抢单" or "确认收货", says exactly what is about to happen, regardless of how the button is labelled.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two imports and no new library. A small helper `showConfirmDialog(title, message, Runnable)` builds the dialog, and two thin methods, `confirmObtain()` and `confirmReceipt()`, pass the right title and the `Runnable` that calls the existing request method. `onClick` then calls these instead of the request methods. The status branches, including status 2 scanning and the "do nothing" case for other statuses, stay exactly as they are.

The summary text comes from `buildOrderSummary()`. It reads the same getters that `setViewValus` already uses for the fields: order code, customer name, phone, address and payment type. It then lists the goods as name and quantity, one line each. The total follows the same rule as the detail view: `MyProUtils.getInstance().getMoneyString(mOrder.getPrices())` if that works, otherwise the raw `getPrices()` value. I append the "合计:" label before the try block and the value inside it. Because the argument is evaluated before `append` is invoked, a throwing formatter appends nothing, and the fallback adds the raw price. No half-written line is left behind.

I don't know the exact return types of `getQuantity()` or `getMoneyString(...)`. `setViewValus` only uses them through string concatenation and `setText`. `StringBuilder.append` has overloads for primitives, `CharSequence`, `String` and `Object`, so appending them compiles whatever they return. I avoid calling `isEmpty()` on the goods list. It is only ever iterated with for-each and compared with null, so it might not be a `Collection`. Instead a flag makes sure the "商品:" heading appears only when at least one item exists.

Dialog lifecycle needs some care. Tapping the button twice quickly would stack two dialogs, and confirming both would post twice. So the helper keeps the current dialog in a field, `mConfirmDialog`, and ignores new requests while it is showing. It also refuses to show anything if `isFinishing()` is true. If the activity is destroyed with the dialog open, the window would leak. So I override `onDestroy` to dismiss the dialog, clear the field, and then call `super.onDestroy()`. BasicActivity probably does its own work in `onDestroy`, which is why the super call must remain.

Here is what happens after a tap on "确定" for status 1. The dialog dismisses, and `GetOrdersObtainurl()` posts as before. On success the callback finishes the activity, and `onDestroy` finds the dialog already dismissed, so nothing more happens. On "取消" the dialog closes and no request is made. The user can tap the button again, and since the previous dialog is no longer showing, a new one appears.

Take an example. The bundle carries Status "1" and an order with code A001, customer 张三 at 13800000000, and two goods: 苹果 with quantity 2 and 梨 with quantity 1. Today, tapping `bt_getorder` posts the claim immediately. With the change, a dialog titled "确认抢单" appears showing "订单号:A001", the customer line, the address and payment lines, a "商品:" heading followed by "苹果 x2" and "梨 x1", and then "合计:" with the formatted total. Nothing is posted until "确定" is pressed. The same order with Status "3" gives the same text under "确认收货", and "确定" calls `GetOrderConfirmturl()`.

Some paths stay as they are. Status 2 on `bt_getorder` and status 4 on `bt_cancelorder` still start the scanner directly. Scanning commits nothing by itself, and the barcode list screen handles what comes next. Status 3 on `bt_cancelorder` still opens the refusal screen directly. That screen is where the refusal is actually filled in, so confirming the navigation would only add a tap. `onActivityResult` is untouched.

Some comments become false and have to be mended. The class comment says status 1 "posts a claim request" and 3 "posts a receipt confirmation" on click. It should now say this happens only after the dialog is accepted. The comment above the `bt_getorder` branch gets the same correction. The javadocs on the two request methods should say they run only once the matching dialog has been accepted.

For a test, an instrumentation check should pin down these cases. First, a click with Status "1" shows a dialog and issues no request until the positive button is pressed. Second, the negative button issues none at all. Third, a second click while the dialog is showing does not produce another dialog. Fourth, with Status "2", a click still goes straight to the scanner. The summary text is also worth asserting. It should contain the order code, one line per goods item with its quantity, and the "合计:" line. It should also show the raw price when the formatter throws.

Callers are unaffected. Both list screens launch this activity through `passNoFinish` with the same bundle keys, and none of the keys, public constants or request parameters change.

@@ -2,13 +2,16 @@
  * Shows one order passed in the launching intent's "MBUNDLE" bundle, with up to two action buttons
  * whose labels and effects come from that bundle. onCreate looks up the views first, then
  * setViewValus fills the order fields and inflates one row per goods item into list_goods. Button
- * clicks branch on the status string: status 1 posts a claim request, 3 posts a receipt
- * confirmation, 2 and 4 start the barcode scanner, and status 3 on the cancel button opens the
+ * clicks branch on the status string: status 1 posts a claim request and 3 posts a receipt
+ * confirmation, each only after the user accepts a dialog that summarises the order and its
+ * goods; 2 and 4 start the barcode scanner, and status 3 on the cancel button opens the
  * refusal screen. A successful scan comes back through onActivityResult and is handed on, with the
  * order ID and status, to the barcode-list screen, and then this screen finishes.
  */
 package siia.cy_orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
 	private Button bt_getorder,bt_cancelorder;
 	private LinearLayout list_goods;
 	private Orders mOrder;
+	/**
+	 * The confirmation dialog currently on screen, if any. Kept so that a second tap does not stack
+	 * another dialog and so that it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Request code sent with the scanner intent; onActivityResult acts only on results carrying
@@ -70,6 +78,16 @@
 		// setViewValus writes to the view fields, so it must run after initionViewes has looked
 		// them up, or those fields would still be null.
 		setViewValus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing()){
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog=null;
+		super.onDestroy();
 	}
 	
 	//设置各控件的默认显示值
@@ -209,14 +227,15 @@
 			this.finish();
 			break;
 		case R.id.bt_getorder:
-			// Status 1 claims the order, 2 scans, and 3 confirms receipt. Any other status,
-			// including "0" from the search-result list, makes this button do nothing.
+			// Status 1 claims the order and 3 confirms receipt, each only after the user accepts a
+			// confirmation dialog; 2 scans. Any other status, including "0" from the search-result
+			// list, makes this button do nothing.
 			if( mStatus.equals("1")){//抢单Url
-				GetOrdersObtainurl();
+				confirmObtain();
 			}else if(mStatus.equals("2")){
 				callScanBarcode();
 			}else  if(mStatus.equals("3")){
-				GetOrderConfirmturl();
+				confirmReceipt();
 			}
 			
 			break;
@@ -270,8 +289,93 @@
 	}
 
 	/**
+	 * Asks the user to confirm claiming this order; the claim request is posted only when the
+	 * positive button is pressed.
+	 */
+	private void confirmObtain(){
+		showConfirmDialog("确认抢单", buildOrderSummary(), new Runnable() {
+			@Override
+			public void run() {
+				GetOrdersObtainurl();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to check the goods and confirm receipt; the receipt confirmation is posted
+	 * only when the positive button is pressed.
+	 */
+	private void confirmReceipt(){
+		showConfirmDialog("确认收货", buildOrderSummary(), new Runnable() {
+			@Override
+			public void run() {
+				GetOrderConfirmturl();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button dialog. onConfirm runs only when "确定" is pressed; "取消" just closes
+	 * the dialog. While a dialog is already showing, or the screen is finishing, nothing new is
+	 * shown, so repeated taps cannot stack dialogs or post twice.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm){
+		if(mConfirmDialog!=null && mConfirmDialog.isShowing())return;
+		if(isFinishing())return;
+		mConfirmDialog=new AlertDialog.Builder(mBasicActivity)
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Text for the confirmation dialog: order code, customer, address, payment type, each goods
+	 * item with its quantity, and the total, so the user can check them before anything is sent.
+	 */
+	private String buildOrderSummary(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("订单号:").append(mOrder.getOrderCode()).append("\n");
+		sb.append("客户:").append(mOrder.getCustomerName()).append(" ").append(mOrder.getCustomerPhone()).append("\n");
+		sb.append("地址:").append(mOrder.getCustomerAddress()).append("\n");
+		sb.append("支付方式:").append(mOrder.getPaymentType()).append("\n");
+		if(mOrder.getGoodsList()!=null){
+			boolean first=true;
+			for (Goods item:mOrder.getGoodsList()) {
+				if(first){
+					sb.append("商品:\n");
+					first=false;
+				}
+				sb.append("  ").append(item.getGoodName()).append(" x").append(item.getQuantity()).append("\n");
+			}
+		}
+		// The total falls back to the raw price the same way the detail fields do.
+		sb.append("合计:");
+		try{
+			sb.append(MyProUtils.getInstance().getMoneyString(mOrder.getPrices()));
+		}catch(Exception e){
+			sb.append(mOrder.getPrices());
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Posts the StoreID from shared preferences (empty string if unset) and the order ID to
-	 * OrderConfirm. On success it shows a toast and closes the screen.
+	 * OrderConfirm. On success it shows a toast and closes the screen. Runs only once the
+	 * receipt confirmation dialog has been accepted.
 	 */
 	private void GetOrderConfirmturl(){
 		RequestParams params=new RequestParams();
@@ -287,7 +391,7 @@
 	}
 	
 	/**
-	 * 抢单
+	 * 抢单. Runs only once the claim confirmation dialog has been accepted.
 	 */
 	private void GetOrdersObtainurl() {
 		RequestParams params=new RequestParams();
